The JavaScript confirm and prompt dialogs on the product detail page can be closed without pressing a button, with the back key or a tap outside the dialog. When that happens the page never gets an answer, so its script stays blocked and the page stops responding to further dialogs.

A dialog that is still open when the screen closes has the same problem, and it also leaves its window behind the finished activity.

Every alert, confirm and prompt should always give the page an answer, however the dialog goes away:
- backing out of confirm counts as Cancel,
- backing out of prompt counts as Cancel,
- closing the screen closes any open dialog cleanly.

The chrome client shows the page's alert, confirm and prompt calls as native dialogs and returns true from each callback. Returning true promises the WebView that the app will answer through the JsResult or JsPromptResult. The page's script waits until confirm() or cancel() is called on that object. The alert dialog is built with setCancelable(false) and answers only from its OK button, so the user cannot strand it.

The confirm and prompt builders leave cancelable at its default of true. They answer only from their OK and Cancel buttons. Pressing back or tapping outside cancels the dialog, but no cancel listener exists, so neither result is ever answered. The page's pending call then never returns.

I want both dialogs to treat cancelling the same way as the Cancel button. I will add an OnCancelListener that calls result.cancel().

I could instead mark these dialogs non-cancelable, as the alert already is. That would block the back key while a confirm is open, though, and Cancel already has a clear meaning for both calls. Mapping back to it is what a browser user expects.

The buttons and the listener cannot both fire. A button click dismisses the dialog rather than cancelling it, so onCancel does not run after OK or Cancel. Each result is answered exactly once.

The second gap is the screen closing while a dialog is up. onDestroy clears and destroys the WebView, but a dialog built with builder.create().show() is referenced nowhere. It is left attached to a finished activity, and its result is never answered.

I will keep the most recently shown JavaScript dialog in a field, mJsDialog. In onDestroy, before the WebView is torn down, I will cancel it if it is still showing and then drop the reference. Calling cancel() instead of dismiss() is deliberate: cancel runs the cancel listener, so the pending call is answered on its way out.

cancel() works programmatically even on a dialog built with setCancelable(false). The alert therefore also needs a cancel listener, and it answers with result.confirm(), because OK is the alert's only outcome. The alert comment currently says OK is the only way to close it. That becomes false once onDestroy can cancel the dialog, so the comment has to say that the user cannot cancel it but the screen closing can.

Only one dialog from this page can be open at a time, because the page's script is blocked while one is showing. A single field is therefore enough. A dialog that was already answered stays in the field, but isShowing() is false for it, so onDestroy leaves it alone.

Two examples show the difference.
- The page calls confirm("Remove item?") and the user presses back. Today the dialog vanishes and confirm() never returns. Afterwards confirm() returns false, just as if Cancel had been tapped.
- The page calls prompt("Quantity", "1") and the user taps outside the dialog. Today the call hangs. Afterwards prompt() returns null.

If the user leaves the screen while an alert is open, the dialog is now cancelled in onDestroy and the alert call completes. Previously the dialog window outlived the activity.

Nothing else changes:
- Routing, the copy/share button and the back-key handling are untouched.
- The OK and Cancel buttons still answer as they do now.

A test should pin down several cases:
- cancelling a confirm dialog leads to result.cancel();
- cancelling a prompt dialog leads to result.cancel() and not confirm(value);
- pressing OK on a prompt still returns the edited text exactly once;
- destroying the activity with an alert open calls result.confirm() and leaves no dialog showing.

@@ -317,6 +317,12 @@
     }
 
 
+    /**
+     * The JavaScript dialog shown last. onDestroy cancels it if it is still open, so the page's
+     * pending alert, confirm or prompt call is answered and the dialog does not outlive the screen.
+     */
+    private AlertDialog mJsDialog;
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView webView, String title) {
@@ -333,8 +339,9 @@
         public boolean onJsAlert(WebView view, String url, String message,
                                  final JsResult result) {
             // Returning true tells the WebView that the app shows the dialog itself. The page's
-            // script stays blocked until result.confirm is called, and the dialog cannot be
-            // cancelled, so OK is the only way to close it.
+            // script stays blocked until result.confirm is called. The user cannot cancel the
+            // dialog, so OK is the only way for them to close it; if the screen closes first,
+            // onDestroy cancels it and the call is answered as if OK had been pressed.
             AlertDialog.Builder builder = new AlertDialog.Builder(AMPProductsDetailHtmlActivity.this);
             builder.setTitle("Alert");
             builder.setMessage(message);
@@ -345,7 +352,14 @@
                         }
                     });
             builder.setCancelable(false);
-            builder.create().show();
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.confirm();
+                }
+            });
+            mJsDialog = builder.create();
+            mJsDialog.show();
             return true;
         }
 
@@ -371,7 +385,16 @@
                             result.cancel();
                         }
                     });
-            builder.create().show();
+            // Closing the dialog with the back key or a tap outside it answers confirm() with
+            // false, the same as Cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            mJsDialog = builder.create();
+            mJsDialog.show();
             return true;
         }
 
@@ -403,7 +426,16 @@
                     result.cancel();
                 }
             });
-            builder.create().show();
+            // Closing the dialog with the back key or a tap outside it answers prompt() with null,
+            // the same as Cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            mJsDialog = builder.create();
+            mJsDialog.show();
             return true;
         }
     };
@@ -516,6 +548,12 @@
 
     @Override
     protected void onDestroy() {
+        // A JavaScript dialog still open when the screen closes is cancelled. Its cancel listener
+        // answers the page's pending call, and its window goes away with the screen.
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.cancel();
+        }
+        mJsDialog = null;
         if (webview != null) {
             // clearCache(true) also deletes the cache files on disk. The WebView is then destroyed
             // and the field is set to null, so the check above stops the destroy from running
